The city picker helper reports a selection only as one dash-joined string. A screen that needs the province, city or district on its own has to split that text again, which goes wrong when a level is empty or a name contains a dash. Callers should be able to receive the chosen levels separately, with levels the wheel type does not offer left empty. Existing callers must keep working and still get the joined text. That text should no longer end in a stray dash when several trailing levels are empty: a lone province currently comes out as "A-".

The selection callback in `showSelectCityPicker` starts with three clean values, `provinceName`, `cityName` and `districtName`, and then folds them into `addr`, because the only thing `function` accepts is a `String`. The structure exists for a moment and is thrown away. A screen that wants to store or display the city alone has to split on the dash, and that is unreliable: a province called "A-B" with city "C" gives "A-B-C", which reads just like three levels.

The same folding causes a smaller fault. For `PRO_CITY_DIS` both dashes are always appended, and afterwards only one trailing dash is removed. With province "Hebei" and no city or district, `addr` becomes "Hebei--" and the caller receives "Hebei-". With city "Baoding" and no district it becomes "Hebei-Baoding-" and then "Hebei-Baoding", which is right. So the cleanup handles one empty trailing level but not two. If all three names are empty, "--" is trimmed to "-", which is hardly an address.

I want a small value type holding the three names, with the joined text derived from it. A second entry point hands that value to its callback, and `showSelectCityPicker` delegates to it and passes on only the joined text. That keeps one picker setup and one place that interprets the selection. I nest the type inside `ChoiceCityUtils` so that its name cannot clash with another class in the package.

The alternative of giving `showSelectCityPicker` an overload whose callback takes the structured value is tempting but poor. Two overloads differing only in the lambda's parameter type make a call with an untyped lambda ambiguous, and `TestDriveActivity` calls the function with just such a trailing lambda, `{ value ->`. Changing the existing callback's type would break callers outright. A distinct function name leaves the existing signature alone, so these calls still compile and still receive a `String`.

The wheel type must keep deciding which levels count. Today `PRO_CITY` ignores `districtName` even if the picker passes a district, and any type other than the two named ones leaves only the province. I keep that rule when building the value: `PRO_CITY_DIS` fills all three, `PRO_CITY` fills two, and everything else fills the province alone, the rest defaulting to empty strings. The structured callback therefore never reports a level the user was not offered.

For the joined text I drop empty names from the end of the list before joining, rather than filtering out every empty name. Filtering would turn province "Hebei", no city and district "Lianchi" from "Hebei--Lianchi" into "Hebei-Lianchi", and anyone splitting by position would take the district for the city. With only the tail trimmed, that case stays "Hebei--Lianchi", while "Hebei" with two empty levels becomes "Hebei" instead of "Hebei-". A full selection such as "Hebei", "Baoding", "Lianchi" gives "Hebei-Baoding-Lianchi" both before and after. Three empty names give an empty string instead of "-".

One corner differs because trimming now looks at levels and not at characters: a last name that itself ends in a dash keeps it, where today that dash would be cut. I consider that correct, since the dash belongs to the name, and such names are probably absent from the province data anyway. Callers that store the text or send it elsewhere should still be checked for any reliance on the stray dash, though I think that is unlikely.

The joining can be tested without showing a picker, since it depends only on the three strings. A test should pin down the full selection, the missing district, both trailing levels missing, the empty city with a district present, and all levels empty. For the callback, tests should cover a `PRO_CITY` selection where a district is passed in and confirm that the district stays empty and the text has two names. Cancelling still calls nothing. The opening comment speaks only of one joined string, so it has to mention both forms of the result.

@@ -1,8 +1,8 @@
 /*
- * Opens a province, city and district wheel picker over the given province list and joins the
- * chosen names with dashes into one string for the callback. CityPicker is taken through
- * getInstance, given the context, the data and a config carrying the wheel type, then shown. The
- * callback runs only on a selection, never on cancel.
+ * Opens a province, city and district wheel picker over the given province list and hands the
+ * chosen names to the callback, either level by level or joined with dashes into one string.
+ * CityPicker is taken through getInstance, given the context, the data and a config carrying the
+ * wheel type, then shown. The callback runs only on a selection, never on cancel.
  */
 package com.gw.tsp.lib_common.utli
 
@@ -22,11 +22,30 @@
     @JvmField
     val instance: ChoiceCityUtils = this
 
+    /** The chosen names; a level that was not offered or came back without a name is empty. */
+    data class SelectedRegion(val province: String, val city: String = "", val district: String = "") {
+        /** The names joined with dashes, with no dash for empty levels at the end. */
+        val address: String
+            get() = listOf(province, city, district).dropLastWhile { it.isEmpty() }.joinToString("-")
+    }
+
     fun showSelectCityPicker(
         mContext: Context,
         mWheelType: ShowType,
         mProvinceBeanArrayList: List<ProvinceBean>,
         function: (String) -> Unit
+    ) {
+        showSelectRegionPicker(mContext, mWheelType, mProvinceBeanArrayList) { region ->
+            function(region.address)
+        }
+    }
+
+    /** Like showSelectCityPicker, but hands over the chosen levels separately. */
+    fun showSelectRegionPicker(
+        mContext: Context,
+        mWheelType: ShowType,
+        mProvinceBeanArrayList: List<ProvinceBean>,
+        function: (SelectedRegion) -> Unit
     ) {
         val selectCityConfig = SelectCityConfig.Builder().build()
         // Builder defaults are kept except showType, and the same mWheelType later decides how
@@ -43,21 +62,13 @@
                     val provinceName = province?.name ?: ""
                     val cityName = city?.name ?: ""
                     val districtName = district?.name ?: ""
-                    var addr = provinceName
                     // Any other ShowType leaves only the province name.
-                    if (mWheelType == ShowType.PRO_CITY_DIS) {
-                        addr += "-$cityName-$districtName"
-                    } else if (mWheelType == ShowType.PRO_CITY) {
-                        addr += "-$cityName"
+                    val region = when (mWheelType) {
+                        ShowType.PRO_CITY_DIS -> SelectedRegion(provinceName, cityName, districtName)
+                        ShowType.PRO_CITY -> SelectedRegion(provinceName, cityName)
+                        else -> SelectedRegion(provinceName)
                     }
-                    // Only one trailing dash is dropped: with PRO_CITY_DIS and no district, "A-B-"
-                    // becomes "A-B", but an empty city and district give "A--", which becomes
-                    // "A-".
-                    if (addr.endsWith("-")) {
-                        addr = addr.substring(0, addr.length - 1)
-                    }
-
-                    function(addr)
+                    function(region)
                 }
 
                 // Cancelling leaves function uncalled.
